Each of the five clock checks, `checkClockMonotonicA` to `checkClockMonotonicE`, reads the wall clock again for every comparison. The printed line can therefore describe no pair of readings that was actually compared: a clock set back between the second and third reading is reported as still moving forward. Each check should decide its message from one pair of readings, so that backward, equal and forward are told apart reliably, and the rule should not be spelled out five times. The method names and the three message texts must stay as they are, with one line printed per call.

The five clock checks all do the same thing. They store one wall-clock reading in `t1`, then call `System.currentTimeMillis()` inside the first condition, and call it once more inside the `else if` when the first condition is false. That looks like a three-way comparison of two values, but it is really a chain of two comparisons against two different values. The `else` branch is then reached by elimination, although the two facts it rests on come from different moments.

The elimination is where it goes wrong. Falling through to the last branch only shows that the second reading is not below `t1` and that the third reading is not equal to `t1`. It does not show that any reading is above `t1`. Suppose `t1` is 500, the second reading is 500 and the third is 499 because the clock is set back in between. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward", the opposite of what the third reading says.

There is a milder mismatch the other way. With `t1` at 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" although the clock has moved both ways. These sequences are rare, since they need an adjustment in a very small window, but noticing an adjusted clock is the whole point of a method with this name, so the rare case is the one that has to be right.

The cure is to take two readings up front, `before` and `after`, and let both conditions work on that pair. Less than, equal and greater are then exhaustive and exclusive for two fixed longs, so the `else` branch really does mean that `after` is greater. In the first example the pair is 500 and 500, giving "Time stood still!", which is true of what was compared. In the second the pair is 500 and 501, giving "Ok, time still moving forward". A pair of 500 and 499 gives "Time travelling, woo hoo!", the same as today.

One ordinary case changes its output, and I accept that knowingly. If the readings would be 500, 500 and then 501, the present code prints the moving-forward line, as the comment in `checkClockMonotonicA` spells out. With one pair, 500 and 500 print "Time stood still!". Two back-to-back reads often land in the same millisecond, so that message probably becomes somewhat more frequent. That follows directly from deciding on a single pair, and the comment describing the third reading has to go because it would no longer be true.

I could introduce a second local in each of the five methods and leave the branches where they are. That fixes the decision, but it leaves five copies of a rule that has just turned out to be subtle, and the next adjustment would have to be made five times without a slip. The bodies use no instance state and print the same texts, so a single private static method, `printClockDirection`, can hold the comparison, with each public check reduced to a call to it.

Having B to E simply call `checkClockMonotonicA` would be shorter still, but that method is public and can be overridden. A subclass replacing A would then silently change the other four, which are independent today. A private static method avoids that coupling and adds nothing to what other classes can call. The five public methods keep their names, their empty parameter lists and their `void` return type, so existing calls compile as before.

Switching to `System.nanoTime()` is tempting because it is the usual choice for measuring elapsed time, but it would defeat these checks. It is meant not to follow changes to the wall clock, so the backward branch would become practically unreachable. The question here is whether the wall clock itself moves back, so `System.currentTimeMillis()` is the right source and only the number and placement of the reads are at fault. `Long.compare` would also work, but a plain `<` and `==` on two named locals reads more directly.

The limits stay modest. A clock that is set back after the second reading goes unnoticed, as does one that jumps back and recovers between the two reads. That is inherent in sampling twice, and the message only claims something about the two samples. Nothing is thrown on any path, and exactly one of the three lines is printed per call, since exactly one branch runs.

A test can capture standard output, call each of the five methods and check that each prints exactly one line and that it is one of the three known texts. It should not insist on a particular text, because the real clock decides that. Pinning the 500 and 499 case exactly would need the readings to be passed in, and I do not think a check this small justifies opening that up; the three exclusive branches over two locals are easy to verify by reading.

@@ -37,96 +37,92 @@
     }
 
     public void checkClockMonotonicA() {
-        long t1 = System.currentTimeMillis();
-        // If the second reading is below t1, the wall clock has been set back. Otherwise a third
-        // reading decides between equal and later.
-        if (System.currentTimeMillis() < t1) {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. Both
+     * conditions use the same pair, so the last branch means the second reading is later.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // time has gone backward
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // For example, t1 = 500, then 500 and 501 on the next two reads: the second read is
-            // not less and the third is not equal, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap the exception and throw something else
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap the exception and throw something else
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap the exception and throw something else
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap the exception and throw something else
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap the exception and throw something else
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap the exception and throw something else
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // wrap the exception and throw something else
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonicB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             // time stood still
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wrap the exception and throw something else
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wrap the exception and throw something else
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wrap the exception and throw something else
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wrap the exception and throw something else
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wrap the exception and throw something else
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wrap the exception and throw something else
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // wrap the exception and throw something else
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonicB() {
+        printClockDirection();
     }
 
     /**
@@ -142,16 +138,7 @@
     }
 
     public void checkClockMonotonicC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -177,29 +164,11 @@
     }
 
     public void checkClockMonotonicD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockMonotonicE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
